The news search test can accept things that the search did not cause. It never establishes that the history and the request log lack the query before the search. It reads the result texts before it knows which screen is current. It also accepts any link that merely begins with the right article number. While waiting for the history it blocks the test thread, so work due on that thread cannot run. Each check should hold only because of this search and this picked result, and a failed wait should say what was missing. All present checks stay in force.

The test walks from the news page's search bar to the search screen, the kept query and the returned link. Most of its steps are right, but several checks prove less than they seem to. The weakest is the last one: it takes the extra under EXTRA_LINK and asks only whether it contains "api/tab/pr/1/10". That is a substring test on something that ends in a number, so every longer number starting with 10 satisfies it too.

With values: if the picked result ended the screen with a link ending in "api/tab/pr/1/100", the present contains call would return true and the test would pass on the wrong article. With a negative lookahead for a digit after the 10, that link fails, while one ending in "api/tab/pr/1/10" still passes, and so does one where a query string follows the number. I don't want to compare the whole link for equality, because the present check deliberately looks at a fragment and the part in front probably holds a server address that varies. The lookahead tightens exactly the loose end. If the extra is absent, the double bang throws a bare null pointer exception today; an assertNotNull with a message in front of it makes that case readable.

The second weakness is the order on the search screen. The test waits for "New green tea blends", and only afterwards takes session.current() and checks that it is a YLPrSearchActivity. Nothing ties the texts to that activity. The news page behind it may well list the same articles, and then the wait could be met by the page that is about to be left. The type check would then either fail because the screen is not up yet, or pass a moment later on texts read from another screen. Waiting for the activity first and reading the texts second removes that doubt. The type check is not lost: the safe cast yields a value only for a YLPrSearchActivity, and assertNotNull demands one, with the activity that is current instead named in the message.

The third is the history wait. It asks the repository up to 50 times and calls Thread.sleep(50) between the questions. Robolectric normally runs the test on the main thread, so sleeping there keeps anything posted to the main looper from running. If saving the query ever passes through that looper, the loop would use up all its tries and then report an empty list for a feature that works. The search bar wait in the same test already pauses with session.waitFor(50), which probably lets the looper move on as well as time pass, since that wait depends on the page being built. It is worth checking that it gives background threads real time too, because the history read goes through storage.

Simply swapping the sleep for session.waitFor would fix that one loop, but the test would then contain three hand-written loops of the same shape once the wait for the activity joins them. One small private function that takes a pause and a probe covers all three. I pass the pause as a lambda, so the helper needs no knowledge of the session's type. It also asks once more after the last pause; the present loops end on a wait whose result nobody looks at. The search bar wait keeps its 100 rounds, and the history wait gets the same number instead of 50, which only matters when something is failing.

The fourth gap is that there is no starting point. The comment speaks of the query being kept, but a final list of just "tea" would look identical if the entry had been there before the search. The same goes for the request "GET /api/tab/pr/1/search?q=tea", which is looked up in the whole log at the end. So before the text is set, I assert that the history for that address is empty and that the log does not hold that exact request. I compare the exact line rather than any search request, since the news page might legitimately ask for something similar while loading, and this test has no opinion on that.

Reading the history twice means the component lookup and the find call are needed in two places, so they move into a private function that returns the titles. Its parameter is Any, because the first thing it does is cast to GeneratedComponentManager, and nothing else about the application object matters there. It keeps getOrThrow, so a failing read still surfaces as its own exception and is never mistaken for an empty history.

In the final history check, the probe turns an empty list into null so the helper keeps asking, and orEmpty turns a wait that never succeeds back into an empty list. The comparison with listOf("tea") therefore reads as before: a kept "tea" gives equal lists, nothing kept gives an empty list against "tea", and an additional entry present at that moment still fails because the whole list is compared.

The search value becomes nullable, so the first use after the tap needs the double bang, in the same way as the search bar field is handled; after that the compiler treats it as non-null for the result code and the intent. All of this stays within the test and asks nothing new of the application. The test pins an empty start, one kept query, results read once the search screen is up, and a link whose article number is 10 and not merely something beginning with it.

@@ -43,39 +43,55 @@
         run.awaitText("News search")
         session.tap("News search")
 
-        var field: YLAutoCompleteTextView? = null
-        for (i in 0 until 100) {
-            field = findView(session.current().window.decorView, YLAutoCompleteTextView::class.java)
-            if (field != null) break
-            session.waitFor(50)
+        val field = poll({ session.waitFor(50) }) {
+            findView(session.current().window.decorView, YLAutoCompleteTextView::class.java)
         }
         assertNotNull("the news page shows its search bar", field)
+
+        // nothing is kept or asked for before the search
+        assertEquals(emptyList<String>(), historyTitles(app))
+        val early = run.server().requests()
+        assertTrue(early.toString(), early.none { it == "GET /api/tab/pr/1/search?q=tea" })
+
         field!!.setText("tea")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         session.settle()
 
+        // the screen first, then its texts: the page behind it may list the same news
+        val search = poll({ session.waitFor(50) }) { session.current() as? YLPrSearchActivity }
+        assertNotNull("the search opens its screen, but current is ${session.current()}", search)
         val texts = run.awaitText("New green tea blends")
-        val search = session.current()
-        assertTrue(search.toString(), search is YLPrSearchActivity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Spring tea fair opens", "New green tea blends")))
         assertTrue(run.server().requests().toString(), run.server().requests().any { it == "GET /api/tab/pr/1/search?q=tea" })
 
         // the query is kept in the news search history of that search address
-        val history = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
-            .prSearchHistoryRepositoryProvider.get() as YLPrSearchHistoryRepository
-        var titles = emptyList<String>()
-        for (i in 0 until 50) {
-            titles = runBlocking { history.find("api/tab/pr/1/search?q=").getOrThrow().map { it.title } }
-            if (titles.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("tea"), titles)
+        val titles = poll({ session.waitFor(50) }) { historyTitles(app).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("tea"), titles.orEmpty())
 
         // a picked result ends the screen with its link
         session.tap("Spring tea fair opens")
-        assertTrue(search.isFinishing)
+        assertTrue(search!!.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertTrue(shadowOf(search).resultIntent.getStringExtra(YLPrSearchActivityResultCallback.EXTRA_LINK)!!.contains("api/tab/pr/1/10"))
+        val link = shadowOf(search).resultIntent.getStringExtra(YLPrSearchActivityResultCallback.EXTRA_LINK)
+        assertNotNull("the picked result gives its link", link)
+        // the whole number: article 100 is not article 10
+        assertTrue(link, Regex("api/tab/pr/1/10(?!\\d)").containsMatchIn(link!!))
+    }
+
+    /** The queries kept in the news search history of the example's search address. */
+    private fun historyTitles(app: Any): List<String> {
+        val history = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
+            .prSearchHistoryRepositoryProvider.get() as YLPrSearchHistoryRepository
+        return runBlocking { history.find("api/tab/pr/1/search?q=").getOrThrow().map { it.title } }
+    }
+
+    /** Asks [probe] until it has an answer, with a [pause] after each miss; null if it never has one. */
+    private fun <T : Any> poll(pause: () -> Unit, probe: () -> T?): T? {
+        for (i in 0 until 100) {
+            probe()?.let { return it }
+            pause()
+        }
+        return probe()
     }
 
     private fun <T : View> findView(view: View, type: Class<T>): T? {
